The closing screen only tries to load its native ad and the grid of other apps at the moment it is created. If the device is offline then, the ad slot and the grid stay empty for as long as the screen is open, even after the network comes back. The same goes for the ad slot in the rate dialog that opens with it. A cancelled database read also leaves the grid empty with no second attempt. The missing network content should appear on its own once a connection is available. Nothing that has already been loaded should be requested twice.

Today onCreate wraps all network work in a single `AllAdsKey.isOnline` check. Inside it, it adds the test device, finds `BannerContainer` and `banner`, creates a `SmallNativeBanner`, gets the root database reference and calls `init()`. If that check is false, nothing registers interest in the network later. The comment there even says the grid "gets no adapter" offline. The only way to get the content is to leave the screen and come back while online. This screen sends the user to the home launcher from every exit, so that is unlikely to happen.

The rate dialog has the same gap. `RateDialog()` creates its `SmallNativeBanner` only when online; otherwise it shows a toast and leaves an empty ad slot. The dialog opens on every creation, so if the user launches offline and the connection returns while the dialog is still up, the slot stays empty.

There is a third, smaller hole. `onCancelled` in `init()` does nothing, and its comment says the grid "simply stays empty". A denied or cancelled read is therefore permanent for this instance of the activity.

The single purpose of the change is to make the network-dependent content of this screen load whenever a connection is actually available, not only at the instant of creation. It must still request each piece at most once. I will pull the online block out of onCreate into one idempotent private method, `loadOnlineContent()`. That method returns immediately when offline. It requests the screen's native ad if it has not been requested yet, starts the Firebase read if none is in flight or done, and finally tries to fill the rate dialog's ad slot. Two booleans, `bannerRequested` and `appsRequested`, record what has been started. The database reference is created lazily the first time a read starts, so nothing touches `FirebaseDatabase` while offline, which matches today's behaviour.

To learn when the network comes back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The file already relies on the older `ConnectivityManager`/`NetworkInfo` API in its own `isOnline()`, so this broadcast fits the existing style better than introducing network callbacks. A context-registered receiver still gets this broadcast on current platform versions. Tying it to start and stop means no receiver is left behind once the activity is in the background. Another option would be a polling retry with a handler, but that wakes up on a timer even when nothing changes. The broadcast fires exactly when something does change.

The connectivity broadcast is sticky, so registering in `onStart` delivers the current state immediately. That is why the method must be idempotent. Take an online launch: onCreate calls `loadOnlineContent()`, which sets both flags and starts the ad and the read. `RateDialog()` then shows the dialog and requests its ad. When `onStart` registers, the sticky delivery calls `loadOnlineContent()` again. Both flags are set and `rateAdRequested` is true, so nothing happens and no duplicate ad or second read starts. Now take an offline launch: onCreate's call returns early, and the dialog opens with the toast and an empty slot. The sticky delivery in `onStart` also returns early. When the device later reports a connection, the receiver fires, `AllAdsKey.isOnline` is true, and the ad, the read and the dialog's ad are all requested once.

For the dialog I keep references to the dialog itself and its ad container and image in fields. `RateDialog()` assigns them and resets `rateAdRequested`, and sets it to true when it creates the banner itself. A separate `loadRateDialogAd()` only acts when the dialog exists, is showing and has not had its ad requested. If the user has already dismissed the dialog, a returning network does not try to fill a window that is gone. `RateDialog` is public, so it could be called again; resetting the flag per dialog keeps each new dialog independent.

In `onCancelled` I clear `appsRequested`. A cancelled read can then be started again on the next connectivity broadcast, including the sticky one when the user returns to the screen. If the read succeeds, or throws in the loop on a missing child value, the flag stays set. That matches today's "read once" intent and avoids hammering the database with repeated reads that fail the same way. I am not changing how children are parsed; that is a separate concern.

The list handling still holds after the change. `init()` calls `clearAll()`, which swaps in a fresh `allApps`. The callback appends to whatever the field holds when it runs, and then builds a new `MoreAppBannerAdapter` over it. If the read starts from the receiver after onCreate has finished, the recycler view and its grid layout manager are already set up. `clearAll()` replaces the list onCreate created, and the callback attaches the adapter as before. On an online launch the order is the same as today: the read starts, then onCreate replaces `allApps` and configures the recycler view before the asynchronous callback arrives. I will reword the comments that mention this so they name the new entry point and the later-reconnect case.

`BannerContainer` and `banner` are now looked up unconditionally in onCreate instead of only when online, because the receiver may need them later. `findViewById` has no side effects, so this changes nothing offline beyond holding two references. The test-device call moves inside the banner branch, so it still runs exactly once and before the first ad request.

Several things stay as they are. The offline toast in `RateDialog`, the share and rate buttons, the menu handling, `onBackPressed` and its home intent are untouched. The existing caller that calls `onBackPressed` on this activity and the one that starts it from `StartActivity` see no difference. Unregistering in `onStop` is always paired with registering in `onStart`, so `unregisterReceiver` never sees an unknown receiver.

The file header and the field comment on `allApps` describe the load as happening only in onCreate. I will mend both to mention the receiver and the later `clearAll()` calls.

A test should pin down several things. With connectivity reported as offline, creating and starting the activity leaves the grid without an adapter and creates no banner. Sending a connected broadcast afterwards starts exactly one read and one banner request. A second connected broadcast starts nothing new. After `onCancelled`, the next broadcast starts a fresh read. The rate dialog's slot should be filled by a broadcast only while the dialog is showing. Stopping the activity should unregister the receiver, so a broadcast after `onStop` does nothing.

@@ -2,16 +2,21 @@
  * Shows a closing screen that offers rate and share actions, a native ad and a grid of other apps,
  * and whose exits all lead to the home launcher instead of back into the app. When AllAdsKey
  * reports a connection, onCreate loads a big native ad and starts a one-shot Firebase read whose
- * callback later fills allApps and attaches a MoreAppBannerAdapter to a four-column grid. The rate
- * dialog is shown on every creation, carrying its own native ad when online. The button, the back
- * key and the toolbar home item all start the home intent and then finish this activity.
+ * callback later fills allApps and attaches a MoreAppBannerAdapter to a four-column grid. When it
+ * does not, a connectivity receiver registered while the screen is started requests whatever is
+ * still missing once the network returns. The rate dialog is shown on every creation, carrying its
+ * own native ad when online or, if it opened offline, once the network returns while it is showing.
+ * The button, the back key and the toolbar home item all start the home intent and then finish
+ * this activity.
  */
 package move.files.to.sd.card.storage.analyse.ads;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -74,14 +79,50 @@
     Toolbar toolbar;
 
     /**
-     * Backing list for the app grid; it is replaced by clearAll and again later in onCreate, and
-     * the Firebase callback appends to whichever list the field holds when it runs.
+     * Backing list for the app grid; it is replaced by clearAll, again later in onCreate and by
+     * clearAll once more whenever a read starts after a reconnect, and the Firebase callback
+     * appends to whichever list the field holds when it runs.
      */
     ArrayList<CommonAllApp> allApps;
     MoreAppBannerAdapter moreAppBannerAdapter;
     RecyclerView TrendingAllApps_recycler_view;
     FrameLayout MainContainer;
     ImageView Img_Banner;
+
+    /**
+     * Set once the screen's native ad has been requested, so a later connectivity change does not
+     * request a second one.
+     */
+    private boolean bannerRequested;
+    /**
+     * Set while a read of the app list is in flight or has completed; cleared again when the read
+     * is cancelled so it can be retried.
+     */
+    private boolean appsRequested;
+
+    /**
+     * The rate dialog built by RateDialog and the views of its ad slot, kept so the slot can be
+     * filled if the network returns while the dialog is showing.
+     */
+    private Dialog rateDialog;
+    private FrameLayout rateAdContainer;
+    private ImageView rateAdImage;
+    /**
+     * Set once the current rate dialog's ad has been requested.
+     */
+    private boolean rateAdRequested;
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * delivers the current state at once; every delivery only asks for content not yet requested,
+     * which does nothing while offline or once everything has been requested.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadOnlineContent();
+        }
+    };
 
     /**
      * Order matters here: the toolbar must be set as the support action bar before
@@ -113,18 +154,11 @@
         lin_rate = findViewById(R.id.lin_rate);
         lin_share = findViewById(R.id.lin_share);
 
-        // Ads and the app list load only when online; offline, the ad container stays empty and
-        // the grid gets no adapter.
-        if (AllAdsKey.isOnline(ThankyouActivity.this)) {
-            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-            BannerContainer = findViewById(R.id.MainContainer);
-            banner = findViewById(R.id.img_square);
-            new SmallNativeBanner(ThankyouActivity.this, BannerContainer, banner);
-            // An empty path gives the database root, so each child of the root is read as one app
-            // entry.
-            databaseReference = FirebaseDatabase.getInstance().getReference("");
-            init();
-        }
+        // Ads and the app list load now when online; offline, the ad container stays empty and
+        // the grid gets no adapter until the connectivity receiver sees the network return.
+        BannerContainer = findViewById(R.id.MainContainer);
+        banner = findViewById(R.id.img_square);
+        loadOnlineContent();
         // Called on every creation, so the rating prompt appears each time this screen opens,
         // online or not.
         RateDialog();
@@ -172,9 +206,9 @@
             e.printStackTrace();
         }
 
-        // Runs after init may have been called, which is fine because the Firebase callback is
-        // delivered later and reads this list and the recycler view from their fields at that
-        // time.
+        // Runs after loadOnlineContent may have called init, which is fine because the Firebase
+        // callback is delivered later and reads this list and the recycler view from their fields
+        // at that time. A read started after a reconnect finds both already set up here.
         allApps = new ArrayList<>();
         TrendingAllApps_recycler_view = findViewById(R.id.TrendingAllApps_recycler_view);
         TrendingAllApps_recycler_view.setNestedScrollingEnabled(false);
@@ -220,9 +254,11 @@
 
             }
 
-            // A cancelled or denied read is ignored, so the grid simply stays empty.
+            // A cancelled or denied read leaves the grid empty for now, but is marked as not
+            // requested so the next connectivity change or return to this screen tries again.
             @Override
             public void onCancelled(DatabaseError error) {
+                appsRequested = false;
             }
         });
 
@@ -247,6 +283,50 @@
 
     }
 
+    /**
+     * Starts whatever network content has not been requested yet: the screen's native ad, the
+     * one-shot read of the app list and the rate dialog's ad. Each part is requested at most once
+     * per activity, except that a cancelled read may be started again. Does nothing while offline,
+     * so it is safe to call on every connectivity change.
+     */
+    private void loadOnlineContent() {
+        if (!AllAdsKey.isOnline(ThankyouActivity.this)) {
+            return;
+        }
+
+        if (!bannerRequested) {
+            bannerRequested = true;
+            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+            new SmallNativeBanner(ThankyouActivity.this, BannerContainer, banner);
+        }
+
+        if (!appsRequested) {
+            appsRequested = true;
+            if (databaseReference == null) {
+                // An empty path gives the database root, so each child of the root is read as one
+                // app entry.
+                databaseReference = FirebaseDatabase.getInstance().getReference("");
+            }
+            init();
+        }
+
+        loadRateDialogAd();
+    }
+
+    /**
+     * Fills the rate dialog's ad slot when the dialog is still showing, its ad has not been
+     * requested yet and the device is online; a dismissed dialog is left alone.
+     */
+    private void loadRateDialogAd() {
+        if (rateDialog == null || !rateDialog.isShowing() || rateAdRequested) {
+            return;
+        }
+        if (AllAdsKey.isOnline(ThankyouActivity.this)) {
+            rateAdRequested = true;
+            new SmallNativeBanner(ThankyouActivity.this, rateAdContainer, rateAdImage);
+        }
+    }
+
 
 
     /**
@@ -260,8 +340,14 @@
 
         FrameLayout adContainer = dialog.findViewById(R.id.MainContainer);
         ImageView img_square = dialog.findViewById(R.id.img_square);
-        // Offline, the dialog still opens, but with an empty ad slot and a centred toast.
+        rateDialog = dialog;
+        rateAdContainer = adContainer;
+        rateAdImage = img_square;
+        rateAdRequested = false;
+        // Offline, the dialog still opens, but with an empty ad slot and a centred toast; the slot
+        // is filled by loadRateDialogAd if the network returns while the dialog is showing.
         if (AllAdsKey.isOnline(ThankyouActivity.this)) {
+            rateAdRequested = true;
             new SmallNativeBanner(ThankyouActivity.this, adContainer, img_square);
         } else {
             Toast toast = Toast.makeText(getApplicationContext(),AllAdsKey.enableInternet, Toast.LENGTH_LONG);
@@ -310,6 +396,22 @@
         startMain.addCategory(Intent.CATEGORY_HOME);
         startActivity(startMain);
         finish();
+    }
+
+    /**
+     * Listens for connectivity changes only while the screen is started; the sticky broadcast
+     * delivered on registration also catches a connection that returned while it was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
